The panel tests check that each staff action is carried out once, but never check what happens when the very same signed action arrives a second time after it succeeded. A replayed kick, announcement or grave return is exactly what a leaked or resent panel message would look like, and a second grave return or a duplicate announcement would be visible to players. The tests should pin that resending an accepted action is refused as already used and has no second effect: no new proxy message, no second announcement line, no second return reaching BSP-InventorySync.

Two tests drive three actions that have effects outside the answer. These are the ADMIN grave return, the panel kick, and the ADMIN broadcast. In each, the signed action string is built inline inside the call to WebActions.handle, used once, and thrown away. The test then checks the answer and the effect. The grave return is checked through the returned list and the later() result. The kick is checked through the bytes captured in sent and the Action Log. The broadcast is checked through the lines collected in shown. Nothing then sends that same string again.

Reuse of an id is covered in the file, but only for an action that never did anything. The file expects "already used" for an id whose first kick found nobody. That proves an id is consumed. It does not prove that an accepted action with a real side effect is blocked on replay. That is the case that matters: the exact bytes the panel sent, signature included, arriving twice. It is also the case where a regression would hurt most. A second grave return could duplicate items, and a duplicate announcement or kick message would reach players.

The first step is to keep each signed string in a local so it can be handed to handle twice. The grave return becomes retSigned, the kick becomes kickSigned, and the broadcast becomes bcSigned. The first call to handle is unchanged apart from taking the local, so every existing check still sees the same answer as today. The ids still carry the random marker, and the clocks stay fixed at now. The replay therefore passes the freshness window and the server check, and the only thing left to refuse it is the used-id check.

The refusal test is the same in three places: the answer is present, not ok, and its message contains "already used". I put that in one small static helper, replayRefused, next to actionAs. That keeps the three new assertions short and uses one wording. I leave the existing a1 assertion as it is. Rewriting it through the helper would only reshuffle a check that already works, and this work is about new cases.

Each replay also needs a check on the effect, because a refusal answer alone would not catch an action that runs and is then reported as refused. For the grave return I require retAgain.later() to be null and returned.size() to stay 1. The stub provider appends one entry per call, so a second entry would mean the return reached BSP-InventorySync again. The later "../x" check already expects returned.size() == 1, so it stays valid as long as the replay is refused. For the kick I require sent.size() to stay 1. The kick here goes through the proxy sender that appends to sent, and nothing ticks ProxyKick in this test, so the only message is probably the first kick's. For the broadcast I require shown.size() to stay 1. The bad-colour check after it already expects exactly one line shown, so it agrees.

Here is the grave return with marker gab12. Today, one call to handle with the c2-gab12 action yields a result whose message contains "next login", and returned holds one entry, vexa 3f9a2c1b Ana_Mod. With the new lines the same string is sent again. The expected answer is not ok, says already used, and has no later(). returned still holds that one entry. If the used-id check ever moved after the provider call, returned would grow to two and the new assertion would fail with the replayed answer in its message.

For the broadcast, the first b2-kab12 call leaves shown with one line ending in "Hello kab12". The replay must leave it at one. The second line that a broken check would add does not show up in the assertion text, because only the answer is printed there.

I considered also checking that the Action Log has only one kick entry carrying the marker. The replay may well write its own refusal entry, though, and the wording of such entries is not something these tests fix. A count would tie the test to log text it does not own, so the effect checks on sent, shown and returned are enough.

I also left the late-answer path through dispatch alone. Whether a refused replay sends a signed refusal back to the panel is a different question from whether the action runs twice. Checking sent.size() there would assert behaviour that these tests have not pinned so far.

Everything added uses only what the file already calls: WebActions.handle, Answer's ok, message and later, and the local lists. No new imports are needed. The finally blocks already restore WebActions, WebAgent, ProxyKick, Broadcast and InventorySync, so the extra calls leave no new state behind. The new assertion messages name the replayed action and include the answer, so a failure says which side effect was repeated.

@@ -82,6 +82,15 @@
         return WebActions.sign(KEY, "{\"v\":1,\"id\":\"" + id + "\",\"at\":" + at
                 + ",\"by\":\"Ana_Mod\",\"rank\":\"" + rank
                 + "\",\"server\":\"" + Storage.currentServerId() + "\",\"action\":\"" + action + "\"" + extra + "}");
+    }
+
+    /**
+     * True when the answer is the refusal handle gives to an id it has already taken: present,
+     * not ok, and saying the id was already used. A replayed action must get this answer and
+     * must not be carried out a second time.
+     */
+    private static boolean replayRefused(WebActions.Answer answer) {
+        return answer != null && !answer.ok() && answer.message().contains("already used");
     }
 
 
@@ -347,14 +356,20 @@
                     "a Moderator's grave return refused here too (D296): " + modRet);
 
             // It does, as ADMIN.
-            WebActions.Answer ret = WebActions.handle(server, actionAs("ADMIN", "c2-" + marker, now, "grave_return",
-                    ",\"player\":\"" + vexa + "\",\"grave\":\"3f9a2c1b\",\"name\":\"Vexa_" + marker + "\""));
+            String retSigned = actionAs("ADMIN", "c2-" + marker, now, "grave_return",
+                    ",\"player\":\"" + vexa + "\",\"grave\":\"3f9a2c1b\",\"name\":\"Vexa_" + marker + "\"");
+            WebActions.Answer ret = WebActions.handle(server, retSigned);
             // With ADMIN rank the return reaches the provider. The "by" passed along is the
             // action's by field, not its rank.
             WebActions.Answer result = ret.later().get();
             helper.m_246336_(result.ok() && result.message().contains("next login")
                             && returned.get(0).equals(vexa + " 3f9a2c1b Ana_Mod"),
                     "returned through BSP-InventorySync, by the staff member: " + returned);
+            // The very same signed return, sent again, is refused as already used. It never
+            // reaches the provider, so the grave is not returned twice.
+            WebActions.Answer retAgain = WebActions.handle(server, retSigned);
+            helper.m_246336_(replayRefused(retAgain) && retAgain.later() == null && returned.size() == 1,
+                    "a replayed grave return: refused, not returned twice: " + retAgain);
             // And it is in the Action Log.
             boolean logged = ActionLog.recent(server, 20, false, List.of()).stream().anyMatch(
                     e -> e.actor().equals("Ana_Mod (panel)") && e.text().contains("grave return Vexa_" + marker));
@@ -467,8 +482,9 @@
         try {
             String marker = "k" + Integer.toHexString(new java.util.Random().nextInt());
             // A kick needs only MODERATOR rank, so action() is enough here.
-            WebActions.Answer k = WebActions.handle(server, action("b1-" + marker, now, "kick",
-                    ",\"player\":\"" + p.m_20148_() + "\",\"reason\":\"spam " + marker + "\""));
+            String kickSigned = action("b1-" + marker, now, "kick",
+                    ",\"player\":\"" + p.m_20148_() + "\",\"reason\":\"spam " + marker + "\"");
+            WebActions.Answer k = WebActions.handle(server, kickSigned);
             helper.m_246336_(k != null && k.ok() && k.message().contains("kicked"), "kicked: " + k);
 
             // The proxy gets the kick, with the reason the player reads.
@@ -485,6 +501,12 @@
                     e -> e.actor().equals("Ana_Mod (panel)") && e.text().contains("kick") && e.text().contains(marker));
             helper.m_246336_(logged, "the kick is in the Action Log by Ana_Mod (panel)");
 
+            // The same signed kick, sent again, is refused as already used, and the proxy gets no
+            // second message.
+            WebActions.Answer kAgain = WebActions.handle(server, kickSigned);
+            helper.m_246336_(replayRefused(kAgain) && sent.size() == 1,
+                    "a replayed kick: refused, not sent to the proxy again: " + kAgain);
+
             // Announcements reach players with the wording of /broadcast, but only for ADMIN
             // and up, whatever the panel sends.
             WebActions.Answer modBc = WebActions.handle(server, action("b2m-" + marker, now, "broadcast",
@@ -493,11 +515,17 @@
                     "a Moderator's announcement refused here too (D250): " + modBc);
             // With ADMIN rank the message is shown once. The check uses endsWith because the shown
             // line starts with the /broadcast prefix.
-            WebActions.Answer bc = WebActions.handle(server, actionAs("ADMIN", "b2-" + marker, now, "broadcast",
-                    ",\"title\":false,\"colour\":\"gold\",\"target\":\"all\",\"network\":false,\"message\":\"Hello " + marker + "\""));
+            String bcSigned = actionAs("ADMIN", "b2-" + marker, now, "broadcast",
+                    ",\"title\":false,\"colour\":\"gold\",\"target\":\"all\",\"network\":false,\"message\":\"Hello " + marker + "\"");
+            WebActions.Answer bc = WebActions.handle(server, bcSigned);
             helper.m_246336_(bc != null && bc.ok() && shown.size() == 1
                             && shown.get(0).endsWith("Hello " + marker),
                     "the announcement shown as /broadcast shows it: " + bc + " " + shown);
+            // Sent again, the same signed announcement is refused as already used and shown no
+            // second time.
+            WebActions.Answer bcAgain = WebActions.handle(server, bcSigned);
+            helper.m_246336_(replayRefused(bcAgain) && shown.size() == 1,
+                    "a replayed announcement: refused, shown once: " + bcAgain);
 
             // A colour off the palette is refused.
             WebActions.Answer bad = WebActions.handle(server, actionAs("ADMIN", "b3-" + marker, now, "broadcast",
